The listing states that end a load each report their result in a different shape. BillboardsLoaded has a nullable list, StateResult has a nullable Result around a nullable schedule, and BillboardResult has a plain Result. Every handler has to work out for itself whether data arrived, nothing arrived or the load failed, and only comments warn about the cases that are easy to miss. Give these three states one common reading that the compiler can check for completeness, and let a handler treat them alike. Existing construction, fields and exhaustive `when` expressions must keep working unchanged.

Three states here announce that a load has ended, and each one encodes the ending differently. BillboardsLoaded holds a List<MovieDetails>?, StateResult holds a Result<ShowtimeSchedule?>?, and BillboardResult holds a Result<List<MovieDetails>>. The KDoc above them explains which checks a handler must make. Those explanations are accurate, but nothing enforces them: a handler that forgets one of the checks still compiles.

StateResult is the worst case, because a handler has four situations to consider: no Result, a failed Result, a successful Result holding null, and a successful Result holding a schedule. The obvious shortcut is state?.getOrNull(), and it returns null for the first three of them. A failed request then looks exactly like a schedule that does not exist, and the Throwable is lost without any warning. Since the file already relies on a sealed type so that `when` can be exhaustive, I want the result of a load to have the same protection.

I therefore introduce LoadOutcome, a small sealed interface with three cases. Available holds the value, Missing says the load ended without one, and Failed holds the Throwable. The type parameter is bounded by Any, so Available can never wrap a null and bring the second level of absence back. Missing and Failed implement LoadOutcome<Nothing>, which the out variance makes usable for any payload type.

The three states then need a common way to expose that outcome, so I add LoadFinished, a sealed interface that extends ListingState and declares a single outcome property. A handler can match one concrete state, or match LoadFinished once and deal with every failed load in one branch. I place LoadFinished between ListingState and the three data classes, so each of them is still a ListingState. A `when` that already lists the concrete classes stays exhaustive, because LoadFinished has no implementations beyond those three. LoadOutcome deliberately does not extend ListingState, since it describes a result and is not something to dispatch.

The alternative that the code suggests is to change the constructor parameters themselves, for instance by making StateResult take an outcome directly. That would be cleaner in isolation, but it would break callers. The showtimes view model emits StateResult(billboard), and the billboard actions dispatch BillboardsLoaded(result.getOrThrow()), so both pass the present types. I keep the constructors as they are and compute outcome in a getter instead. Because outcome is not a constructor property, the generated equals, hashCode, copy and component functions of the data classes are the same as before.

Taking StateResult(Result.success(null)) as an example, a handler today receives a non-null Result that reports success, and it still has to look inside for the null. With the new property, outcome is LoadOutcome.Missing. StateResult(null) gives Missing too, while StateResult(Result.failure(e)) gives Failed(e) with the same Throwable instance. I accept that the two kinds of absence merge in outcome, because both mean that there is no schedule to show. A handler that really needs to tell them apart can still read state.

An empty list needs care in the other direction. BillboardResult(Result.success(emptyList())) must give Available(emptyList()), and BillboardsLoaded(emptyList()) must do the same, whereas BillboardsLoaded(null) gives Missing. The existing comment insists that null and empty are different, and treating an empty billboard as Missing would erase that difference. Deciding that an empty list deserves an empty screen belongs to the handler, so I state the rule in the KDoc and do not test for emptiness anywhere.

The conversion lives in two private functions at the end of the file. outcomeOf turns a nullable value into Available or Missing, and toOutcome folds a Result, passing its success value to outcomeOf and its failure to Failed. BillboardsLoaded calls the first function directly, because it has no Result and so can never report Failed. BillboardResult uses toOutcome as well: Result is covariant, so a Result with a non-null list is accepted where a nullable value is allowed. It can never report Missing. StateResult adds only the fallback for a null Result.

I leave the neighbouring states alone. AlarmsLoaded takes a non-null list, so it has nothing to disambiguate, and wrapping it would only add an extra step to reach the alarms. StateUpdated does have a nullable field, but it carries a ScreenState and its name describes an update, not the end of a load, so calling a null there Missing would be a guess. The comments on the three affected states do change, because they currently tell handlers to make checks that outcome now makes for them. The header comment also gets a sentence about the shared reading, so that someone adding another state of this kind knows about it.

Tests should pin down the mapping for each state: all four situations of StateResult, null, empty and filled lists for BillboardsLoaded, and success and failure for BillboardResult. The failure cases should check that the cause is the same instance that went in. I would also include a `when` over LoadOutcome without an else branch, used as an expression, so that a fourth case cannot appear without somebody deciding how to handle it. The existing handlers probably still do their own checks, and they can move to outcome one at a time, since the original fields stay available.

@@ -3,6 +3,9 @@
  * no data, and others carry the data for one change, such as a chosen date, cinema, filter or
  * loaded result. Because the interface is sealed, every implementation is in this file, so a
  * `when` over a ListingState can be exhaustive and has to cover any case added here.
+ *
+ * States that end a load whose data can be absent or whose request can fail implement LoadFinished,
+ * so a handler reads all of them through the same LoadOutcome.
  */
 package app.ui.schedule2
 
@@ -17,6 +20,31 @@
 import app.ui.schedule.ScheduleFilters
 
 sealed interface ListingState {
+
+    /**
+     * The ways a load can end. This is not a ListingState, so it adds no case to a `when` over
+     * ListingState. T is never nullable, so Available always holds real data.
+     */
+    sealed interface LoadOutcome<out T : Any> {
+        /**
+         * The load brought data. An empty list counts as data.
+         */
+        data class Available<out T : Any>(val value: T) : LoadOutcome<T>
+
+        /**
+         * The load ended without an error, but there is no data.
+         */
+        data object Missing : LoadOutcome<Nothing>
+        data class Failed(val cause: Throwable) : LoadOutcome<Nothing>
+    }
+
+    /**
+     * Common type of the states that report the end of a load. A handler can match it once to treat
+     * them alike, or match the concrete states to tell them apart.
+     */
+    sealed interface LoadFinished<out T : Any> : ListingState {
+        val outcome: LoadOutcome<T>
+    }
 
     /**
      * reloadPage defaults to false, so a caller that passes only the connection state creates a
@@ -59,9 +87,13 @@
     data class PreferredCinemasSelected(val preferredCinemas: List<Venue>) : ListingState
     data class FilterChanged(val filter: ScheduleFilters) : ListingState
     /**
-     * billboard is nullable, so a handler has to tell a null list apart from an empty one.
+     * billboard is nullable, and a null list differs from an empty one: outcome is Missing for null
+     * and Available for an empty list. It is never Failed.
      */
-    data class BillboardsLoaded(val billboard: List<MovieDetails>?) : ListingState
+    data class BillboardsLoaded(val billboard: List<MovieDetails>?) : LoadFinished<List<MovieDetails>> {
+        override val outcome: LoadOutcome<List<MovieDetails>>
+            get() = outcomeOf(billboard)
+    }
     data class AlarmsLoaded(val alarms: List<AlarmDefinition>) : ListingState
     data class BillboardGridModeChanged(val isBillboardGridMode: Boolean) : ListingState
     data object Loaded : ListingState
@@ -72,14 +104,20 @@
     data class StateUpdated(val state: ScreenState?) : ListingState
     /**
      * Absence can appear at two levels here: state itself may be null, and a successful Result may
-     * hold a null schedule. A handler must check both of these as well as failure.
+     * hold a null schedule. outcome is Missing for both; read state to tell them apart.
      */
-    data class StateResult(val state: Result<ShowtimeSchedule?>?) : ListingState
+    data class StateResult(val state: Result<ShowtimeSchedule?>?) : LoadFinished<ShowtimeSchedule> {
+        override val outcome: LoadOutcome<ShowtimeSchedule>
+            get() = state?.toOutcome() ?: LoadOutcome.Missing
+    }
     /**
-     * Unlike StateResult, neither the Result nor its list is nullable, so a handler only has to
-     * handle success or failure.
+     * Unlike StateResult, neither the Result nor its list is nullable, so outcome is either
+     * Available or Failed, never Missing.
      */
-    data class BillboardResult(val billboard: Result<List<MovieDetails>>) : ListingState
+    data class BillboardResult(val billboard: Result<List<MovieDetails>>) : LoadFinished<List<MovieDetails>> {
+        override val outcome: LoadOutcome<List<MovieDetails>>
+            get() = billboard.toOutcome()
+    }
     data object Back: ListingState
     data class WeekToggled(val stateWeek: Boolean) : ListingState
     /**
@@ -92,3 +130,14 @@
     data object LocationKept : ListingState
     data object CinemaChangeStarted : ListingState
 }
+
+private fun <T : Any> outcomeOf(value: T?): ListingState.LoadOutcome<T> =
+    if (value == null) ListingState.LoadOutcome.Missing else ListingState.LoadOutcome.Available(value)
+
+/**
+ * A failure keeps its Throwable, and a successful null becomes Missing.
+ */
+private fun <T : Any> Result<T?>.toOutcome(): ListingState.LoadOutcome<T> = fold(
+    onSuccess = { value -> outcomeOf(value) },
+    onFailure = { cause -> ListingState.LoadOutcome.Failed(cause) }
+)
